The member list reply hands its callers a bare list of people and nothing else. Anyone who wants to find one member must walk that list and decide alone which fields to compare and what to do when one is empty. Let the reply be searched by keyword across member name, telephone and personnel title, with the caller choosing which of these count. Case and surrounding spaces should not matter, and a blank keyword should give everyone. Matches keep list order, the held list stays untouched, and a missing list gives an empty result.

Today the reply is purely a carrier. It exposes a public users list, has an empty constructor, and rebuilds that list from a Parcel with createTypedArrayList. Nothing here answers a question about the members it holds. A caller that wants the person whose telephone ends in certain digits, or everyone with a given brPersonnelTitle, has to take the raw list and write the loop and the comparison itself.

That matters because the comparison is less obvious than it looks. A member has both a userName and a username, differing only in one capital, so a hand-written search can easily check one and miss people who only have the other. The fields are plain public strings with no defaults, so any of them may be null. The member list screen already works with these beans directly, loops over them to merge two lists, and checks users for null before using it. A search written there would have to repeat the same care.

I want the rule for what counts as a match to sit on UsersBean, because that is where the fields live, and the walk over the list to sit on MemberListReply, because that is what owns users. So the bean gets matches, which tests one member, and the reply gets search, which collects the members that pass. Keeping the two apart also helps a screen that holds only a plain list of beans after merging: it can still call matches on each one without wrapping the list in a reply first.

The choice of fields is an int of combinable bits: SEARCH_NAME, SEARCH_TELEPHONE and SEARCH_TITLE, with SEARCH_ALL as their union. I consider three separate methods, one per field, but a search box that covers names and telephones at once would then have to join two results and drop duplicates. A row of boolean parameters would be hard to read at the call. With bits, a member is tested once and appears once, however many of its fields contain the keyword. SEARCH_NAME deliberately covers both userName and username, so a caller never has to know which of them is filled.

The comparison is a substring test on lower-cased text. I lower-case with Locale.ROOT rather than the device locale, since under a Turkish locale a capital I would turn into a dotless letter and an ordinary keyword would stop matching. The keyword is trimmed first because on-screen keyboards often leave a trailing space. The member's own fields are not trimmed and inner spaces are not touched; a telephone stored with separators only matches a keyword that runs across them if it is typed with the same separators. I accept that, because guessing at number formats is a separate question.

Take two members to make this concrete. The first has userName "Alpha One", telephone "5550101" and brPersonnelTitle "Secretary". The second has a null userName, username "beta2", telephone "5550202" and a null title. Under the present lines there is no search to call, and the obvious stand-in, userName.contains(" alpha "), is false for the first member and throws a NullPointerException on the second. With the new method, search(" alpha ", SEARCH_ALL) trims the keyword to "alpha", finds it in "alpha one", and returns a list with just the first member.

The options show their worth with the keyword "0202". With SEARCH_TELEPHONE the result is the second member, since "5550202" contains it. With SEARCH_NAME alone the result is empty, because neither "alpha one" nor "beta2" contains those digits. The keyword "secret" with SEARCH_TITLE returns the first member, and the second member's null title simply counts as no match.

Blank input needs a decision. A null keyword, an empty one and one made only of spaces all match every member, which is what a screen wants when its search box is cleared. That check comes before the options are looked at, so a blank keyword returns everyone even when options is 0. A real keyword with options 0 matches nobody, which follows naturally from there being no field to compare.

A null list is the other case to settle. The header comment stresses that a null list stays null through the Parcel, and I leave that alone: users itself still comes back exactly as createTypedArrayList gives it. For a search result, though, the difference between no list and no hits is of little use, and returning null would force every caller into another check. So search always returns a list, empty when users is null. Null elements inside the list are skipped, since the typed-list calls probably let them survive the trip and they cannot match anything.

The result is a fresh ArrayList holding the same UsersBean objects, in the order they have in users. Filtering in place would be shorter, but it would lose the full list after the first keyword, and clearing the search box could not bring it back. Sharing the member objects is intended: a row that is tapped is then the very bean held by the reply. The Javadoc says so, because a caller who changes a found member changes the one in the reply too.

I also want to keep the transport as it stands. The additions are static constants and methods, with no new instance field, so the Parcel layout needs no change, and neither should whatever turns these beans into a request when members are sent for an update. The existing users field and the empty constructor stay, so the screens that read result.users or create a UsersBean keep compiling. The only other things needed are imports for ArrayList and Locale, and a line in the header comment, which otherwise describes the type as nothing more than parcel plumbing.

A test should pin the two-member example above: the trimmed, case-blind name match, the telephone match that disappears under SEARCH_NAME, and the null title that does not throw. It should also check that a member whose name and telephone both contain the keyword is returned once, that null and blank keywords return all non-null members in order, that a null users gives an empty list, and that users has the same contents after a search as before.

@@ -5,6 +5,9 @@
  * the outer list is written with writeTypedList and read with
  * createTypedArrayList(UsersBean.CREATOR), so no class names are stored and a null list stays
  * null.
+ *
+ * The held members can also be searched by keyword; searching only reads the list and has no
+ * part in the parcel layout.
  */
 package com.pelvolin.lighthouse.http.apps.brisanix;
 
@@ -13,11 +16,30 @@
 
 import com.pelvolin.lighthouse.http.apps.WebHttpBaseReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListReply extends WebHttpBaseReplyBean implements Parcelable {
 
     public List<UsersBean> users;
+
+    /**
+     * Search option: look for the keyword in both userName and username.
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * Search option: look for the keyword in telephone.
+     */
+    public static final int SEARCH_TELEPHONE = 1 << 1;
+    /**
+     * Search option: look for the keyword in brPersonnelTitle.
+     */
+    public static final int SEARCH_TITLE = 1 << 2;
+    /**
+     * All search options together.
+     */
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_TELEPHONE | SEARCH_TITLE;
 
 
     public MemberListReply() {
@@ -53,6 +75,26 @@
         }
 
         /**
+         * Tells whether keyword occurs in at least one of the fields chosen by options, a
+         * combination of the SEARCH_ constants. Case and spaces around the keyword are ignored; a
+         * null or blank keyword matches every member, whatever the options.
+         */
+        public boolean matches(String keyword, int options) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if ((options & SEARCH_NAME) != 0
+                    && (contains(this.userName, wanted) || contains(this.username, wanted))) {
+                return true;
+            }
+            if ((options & SEARCH_TELEPHONE) != 0 && contains(this.telephone, wanted)) {
+                return true;
+            }
+            return (options & SEARCH_TITLE) != 0 && contains(this.brPersonnelTitle, wanted);
+        }
+
+        /**
          * createTypedArrayList calls this directly for each element, so it must stay public static
          * final and named CREATOR.
          */
@@ -127,6 +169,13 @@
             this.logo = in.readString();
             this.brPersonnelTitle = in.readString();
         }
+
+        /**
+         * Expects wanted to be in lower case already. A null field never matches.
+         */
+        private static boolean contains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
 
@@ -149,6 +198,25 @@
     }
 
     /**
+     * Returns the members that match keyword in the fields chosen by options, in list order; see
+     * UsersBean.matches for the rules. The result is a new list holding the same member objects,
+     * so users itself is left as it is. Null elements are skipped, and a null users gives an
+     * empty result.
+     */
+    public List<UsersBean> search(String keyword, int options) {
+        List<UsersBean> found = new ArrayList<>();
+        if (this.users == null) {
+            return found;
+        }
+        for (UsersBean user : this.users) {
+            if (user != null && user.matches(keyword, options)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Entry point Android uses to rebuild a MemberListReply from a Parcel.
      */
     public static final Creator<MemberListReply> CREATOR = new Creator<MemberListReply>() {
